The battery readings stop updating almost as soon as the Activity shows. The receiver unregisters itself after the first broadcast, so later level, status or health changes are lost until the next pause and resume. The low and okay battery broadcasts are registered for but never reach anything useful. The helper also offers no power source or battery technology, and two health codes come out as an old or null text. Please keep the readings live while the Activity is in the foreground and expose these missing facts. Existing getters should keep returning what they return today.

Today the battery side of this Activity works as a one-shot sampler. `onCreate` registers `mBatInfoReceiver`, and `onResume` registers it again. Inside `onReceive` the statement right after reading the action is `context.unregisterReceiver(this)`, before the action is even checked. Because `ACTION_BATTERY_CHANGED` is sticky, registering delivers the current battery intent at once. The receiver reads it and then drops out. From then until the next `onResume`, every further change is ignored. That includes a level drop, a charger being plugged in, or the health turning bad. For a helper whose whole job is to report the battery state on request, this is the central weakness. A host that polls `getBatteryLevel()` while the Activity sits in the foreground keeps seeing the value from the moment it resumed.

The filter built by `getFilter` also adds `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`, but the receiver only has a branch for `ACTION_BATTERY_CHANGED`. In practice those two actions almost never arrive, because the sticky changed intent comes first and unregisters the receiver. If one did arrive first, it would unregister the receiver and set nothing. So the low-battery state the filter asks for is never available to callers.

Two more gaps are in the parsing. The health switch covers unknown, good, dead, overheat and over voltage. `BATTERY_HEALTH_UNSPECIFIED_FAILURE` and `BATTERY_HEALTH_COLD` fall through. Per the comment, they keep the previous text, which is null if no earlier broadcast matched. The changed intent also carries `EXTRA_PLUGGED` and `EXTRA_TECHNOLOGY`, and nothing reads them. Whether the device is on AC, on USB or on battery is exactly what a caller of `getBatteryStatus` would want next.

The core of the change is to stop unregistering inside `onReceive` and let the receiver's lifetime follow the Activity's foreground state. It registers in `onResume` and unregisters in `onPause`. Every broadcast in between then refreshes the static fields. The low and okay broadcasts can be handled as their own branches after the changed branch. `ACTION_BATTERY_LOW` sets a flag and `ACTION_BATTERY_OKAY` clears it.

Once the receiver stays registered, the extra registration in `onCreate` becomes a problem. Today it is harmless, because the self-unregistration removes the receiver before `onResume` registers it again. With a persistent receiver, the same object would be registered twice, and every broadcast might be handled twice. Since `onResume` always follows `onCreate` in a normal start, I drop the registration from `onCreate` and leave a comment there. The telephony manager and context assignments stay as they are. The static `getPhoneNumber` and `checkUpdateInfo` depend on them.

I considered a different approach. `onCreate` could call `registerReceiver` with a null receiver to read the sticky intent synchronously, and the receiver could stay one-shot. That would give one fresh reading at creation, but it still would not follow later changes. It also would not help with the low and okay broadcasts, which are not sticky. It would also change when the first values appear, which nobody asked for. Keeping the receiver registered across the foreground period is simpler, and it matches what the filter was clearly meant for.

`onPause` already wraps `unregisterReceiver` in a try/catch for `IllegalArgumentException`. Its comment blames `onReceive` for having unregistered already, and that is no longer true. I keep the guard, since it costs nothing and protects against the receiver not being registered for any reason. I reword the comment so it says the pause ends live updates. In `onDestroy`, the unregister now normally fails because `onPause` ran first. The existing catch already handles that case, so I only add a line explaining it.

For the power source I map `EXTRA_PLUGGED` to text in the same style as status and health. 0 becomes "使用电池", `BATTERY_PLUGGED_AC` becomes "交流电源" and `BATTERY_PLUGGED_USB` becomes "USB电源". I avoid the wireless constant, because it needs a newer platform level than anything else the file touches. Instead, the default branch returns "其他电源" for any other positive code and "未知电源" when the extra is missing (the -1 default) or negative. Unlike status, unknown plug codes do not keep the previous value. A stale "USB电源" after the cable changes would be misleading, and an always-fresh value is easier to reason about. The technology is just `getStringExtra(EXTRA_TECHNOLOGY)`, which is null when the extra is absent.

For health I add two cases: `BATTERY_HEALTH_UNSPECIFIED_FAILURE` as "未知故障" and `BATTERY_HEALTH_COLD` as "电池过冷". The existing comment about unlisted codes keeping the previous text stays correct, since it speaks of codes not listed. The five existing cases keep their exact texts. That matters because callers compare against strings such as "电池没有电" and "状态良好".

The new state lives in three static fields next to the others: `mBatteryPlugged` and `mBatteryTechnology` start as null, and `mBatteryLow` starts as false. Each gets a public static getter: `getBatteryPlugged`, `getBatteryTechnology` and `isBatteryLow`. Callers reach the other battery values only through static calls like `PritaRioHelper.getBatteryLevel()`, so the new ones follow that shape. I update the class javadoc. It now says the readings follow every broadcast while the Activity is in the foreground, that the fields hold -1, null or false before the first broadcast, and that they come from the resumed instance rather than just the last created one.

The low flag has a real limit that the getter's javadoc must state. `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` are ordinary broadcasts, not sticky ones. A transition that happens while the Activity is paused is never seen. So the flag means "the last low or okay broadcast received in the foreground was low", and false before either arrives. I do not derive it from the level, because the platform's low threshold is not something this file knows.

Here is an example. Say the Activity resumes, and the sticky intent has level 45, scale 100, plugged 2 and health good. Under the current lines the fields become 45, "USB电源" is not recorded at all, and health becomes "状态良好". Then the receiver unregisters. A second changed intent with level 44 and plugged 0 leaves the level at 45. Under the new lines the first intent gives 45, "USB电源" and "状态良好". The second gives 44 and "使用电池" straight away. A later `ACTION_BATTERY_LOW` makes `isBatteryLow()` return true, and `ACTION_BATTERY_OKAY` returns it to false.

A second example is a changed intent with health `BATTERY_HEALTH_COLD` as the first broadcast. Today `getBatteryHealth()` stays null. Afterwards it returns "电池过冷". An intent with no plugged extra gives "未知电源", and one without a technology extra leaves `getBatteryTechnology()` null.

Existing callers keep working. They build the Activity through a full setup, which passes through `onResume`, so the first sticky reading still arrives, and they read the same getters with the same texts. Tests should pin down the following. A second changed broadcast while resumed updates the level, which is the behavioural change. A broadcast after `onPause` does not change the fields. The plug mapping holds for 0, AC, USB, another positive code and a missing extra. Low followed by okay toggles the flag. The two new health codes map to their texts. Each changed broadcast is handled exactly once, which confirms there is no double registration.

@@ -13,7 +13,9 @@
 
 /**
  * Battery fields are static, so the getters read what the last created instance received; they
- * hold -1 or null until the first battery broadcast.
+ * hold -1, null or false until the first battery broadcast. The receiver stays registered from
+ * onResume to onPause, so while the Activity is in the foreground the readings follow every battery
+ * broadcast the resumed instance receives.
  */
 public class PritaRioHelper extends Activity 
 {
@@ -25,6 +27,9 @@
 	private static int mBatteryVoltage = -1; // 电池电压
 	private static String mBatteryStatus = null; // 电池状况
 	private static String mBatteryHealth = null; // 电池健康
+	private static String mBatteryPlugged = null; // 充电来源
+	private static String mBatteryTechnology = null; // 电池技术
+	private static boolean mBatteryLow = false; // 电池电量低
 	
     BatteryBroadcastReceiver mBatInfoReceiver = new BatteryBroadcastReceiver();
     
@@ -36,7 +41,8 @@
         // so onCreate must have run first.
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         mContext = this;
-        registerReceiver(mBatInfoReceiver, getFilter());
+        // The battery receiver is registered in onResume, which always follows; registering here
+        // as well would deliver every broadcast twice now that the receiver stays registered.
     }
     
   //****************获取信息********************//
@@ -78,6 +84,34 @@
     {
         return mBatteryHealth;
     }
+    
+    /**
+     * Power source from the last ACTION_BATTERY_CHANGED: on battery, AC, USB, another source, or
+     * unknown when the extra was absent; null before any broadcast.
+     */
+    public static String getBatteryPlugged() 
+    {
+        return mBatteryPlugged;
+    }
+    
+    /**
+     * Battery technology text such as the platform reports it; null before any broadcast or if the
+     * extra was absent.
+     */
+    public static String getBatteryTechnology() 
+    {
+        return mBatteryTechnology;
+    }
+    
+    /**
+     * True after ACTION_BATTERY_LOW until ACTION_BATTERY_OKAY, false before either arrives. These
+     * broadcasts are not sticky, so only those received while the Activity is in the foreground
+     * count.
+     */
+    public static boolean isBatteryLow() 
+    {
+        return mBatteryLow;
+    }
       
     public static String getPhoneNumber()
     {
@@ -112,9 +146,8 @@
         public void onReceive(Context context, Intent intent) 
         {
             String action = intent.getAction();
-            // Unregistering here means each registration delivers one broadcast; onResume
-            // registers again for a fresh reading.
-            context.unregisterReceiver(this);
+            // The receiver stays registered from onResume to onPause, so every broadcast in
+            // between refreshes the fields; the first one is the sticky ACTION_BATTERY_CHANGED.
             if (Intent.ACTION_BATTERY_CHANGED.equals(action))
             {
             	// 电池剩余容量信息
@@ -137,6 +170,31 @@
     	        // 电池温度信息
     	        mBatteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 
+                // 电池的充电来源
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                // Always refreshed, so a changed cable never leaves a stale source behind.
+                String strPlugged;
+                
+                switch (plugged) 
+                {
+                case 0:
+                    strPlugged = "使用电池";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    strPlugged = "交流电源";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    strPlugged = "USB电源";
+                    break;
+                default:
+                    strPlugged = (plugged > 0) ? "其他电源" : "未知电源";
+                    break;
+                }
+                mBatteryPlugged = strPlugged;
+                
+                // 电池的技术类型
+                mBatteryTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
     	        
     	        // 电池的状态
     	        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -186,9 +244,25 @@
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                     strHealth = "电池电压过高";
                     break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    strHealth = "未知故障";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_COLD:
+                    strHealth = "电池过冷";
+                    break;
                 }
                 mBatteryHealth = strHealth;
             }
+            else if (Intent.ACTION_BATTERY_LOW.equals(action))
+            {
+                // 电池电量低
+                mBatteryLow = true;
+            }
+            else if (Intent.ACTION_BATTERY_OKAY.equals(action))
+            {
+                // 电池电量恢复正常
+                mBatteryLow = false;
+            }
         }
     }
     
@@ -197,7 +271,8 @@
     protected void onPause() 
     {
         super.onPause();
-        // onReceive may already have unregistered the receiver, which makes this call throw.
+        // Live battery updates end while the Activity is in the background; the guard stays in
+        // case the receiver is no longer registered.
         try
         {
             unregisterReceiver(mBatInfoReceiver);
@@ -212,6 +287,7 @@
     protected void onResume() 
     {
         super.onResume();
+        // Start live battery updates; the sticky ACTION_BATTERY_CHANGED arrives at once.
         registerReceiver(mBatInfoReceiver, getFilter());
     }
     
@@ -221,6 +297,7 @@
     {
         super.onDestroy();
         // 当Activity销毁时注销广播监听器
+        // onPause has normally unregistered it already, so this call usually throws and is caught.
         try
         {
             unregisterReceiver(mBatInfoReceiver);
